The click test for stacked sections only covers two sections of two rows each, and it clicks only two of the four rows. With equal lengths, a wrong calculation of a row's local index can still land on the right item, so the test proves less than it claims. A section with no rows, which shares its start position with the section after it, is not covered at all. Please cover every row of a stack whose sections differ in length, and a stack with an empty section in the middle. The existing checks must stay.

The present test stacks a section holding a and b on a section holding c and d, clicks global positions 3 and 0, and expects d in the second section's list and a in the first one's. That is a sound check of the basic wiring: a click has to reach the right section and carry that section's own item. What it cannot do is tell a correct conversion from global to local position apart from several incorrect ones.

The cause is the symmetry of the data. The second section starts at global position 2 and also has two rows, so its start and its length are the same number. If the local index were taken as the global position modulo the section's own row count, position 3 would give 1 and position 0 would give 0, which are exactly the right answers. Subtracting the section's own length instead of its start also gives 1 for position 3. The first mistake passes today, and the second goes unnoticed at position 3.

Lengths of one, three and two break that coincidence. The stack is then a, then b, c, d, then e, f, and the middle section starts at 1 while having three rows. Under the correct rule, clicking positions 1, 2 and 3 records b, c, d in that section. Under the modulo mistake, the local indexes are 1, 2 and 0, so the section records c, d, b and the comparison fails. The last section does not expose that particular mistake, because 4 and 5 modulo 2 happen to be 0 and 1, but it does catch a start that ignores one of the sections before it.

I want that case to click every row in order, not a sample. The stack has six rows, so a loop over positions 0 to 5 is short, and the expected lists then state the complete result for each section. Because the lists are compared whole and in order, a click that lands in the wrong section shows up twice: as a missing entry in one list and as a surplus entry in another. Each row is clicked once, which keeps the expectation independent of how repeated clicks on the same row might be treated.

The other gap is a section without rows. With a and b, then nothing, then c and d, the empty section and the last one both start at global position 2. A lookup that picks a section by its start position alone could settle on the empty one and find no item there. Clicking position 2 therefore has to record c in the last section. Position 1 is the row just before the shared boundary and has to record b in the first. I also want the empty section's own list compared with an empty list, so the outcome is stated for all three sections and not just for the two that have rows.

The setup needs some attention first. Today the layout manager, the delegate adapter, the content view and the looper call all sit inside the single test, with the two sections added by name. Copying that for two more stacks would triplicate code that has nothing to do with what each case is about. Building the list in one shared method that accepts any number of sections leaves each test with its data, its clicks and its expectations. The order of the calls stays as it is: sections are added to the delegate before it is set on the list, and the main looper is idled after the list becomes the activity's content.

I considered giving the existing test more rows instead of adding cases. I prefer to leave its sections, its two clicks and its two assertions exactly as they are, since it remains the simplest statement of the behaviour, and a failure in a separately named case says straight away whether uneven lengths or an empty section is to blame. I also considered asserting on computed local indexes, but the item delivered to onItemClick is the result that matters, and a section's items are all distinct, so a wrong index always shows as a wrong item.

Two things outside these lines are worth checking when the tests are first executed. The empty section passes an empty list to addItems in its constructor, which the base adapter probably accepts without complaint. The six-row stack also relies on all of its rows being laid out at once, since a row without a view holder could not be looked up; rows holding a single line of text should probably fit easily.

Some comments have to follow. The opening description speaks of two sections and two lists, and the note above the looper call speaks of four rows; neither holds once stacks of other shapes go through the same setup. The remark about global position 3 still describes the existing test correctly, so it stays.

@@ -1,8 +1,9 @@
 /*
- * Stacks two BaseRecyclerAdapter sections in a vlayout DelegateAdapter and checks that a click on
+ * Stacks BaseRecyclerAdapter sections in a vlayout DelegateAdapter and checks that a click on
  * a row reaches the onItemClick of the section that owns the row, with that section's own item.
  * Each section records clicks in its own list. A global position mapped to the wrong section, or
- * to the wrong local index, would therefore show up as a wrong entry in one of the two lists.
+ * to the wrong local index, would therefore show up as a wrong entry in one of those lists.
+ * The stacks cover sections of equal length, of different lengths, and one without any rows.
  */
 package com.fenlelia.vip.baselib.base.recycler;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,22 +61,32 @@
         }
     }
 
-    @Test
-    public void rowOfASectionInADelegateAdapterClicksItsOwnItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Stacks the sections in the given order in one list, makes that list the content of the
+     * activity and returns it laid out.
+     */
+    private static RecyclerView show(Activity activity, Section... sections) {
         RecyclerView list = new RecyclerView(activity);
         VirtualLayoutManager manager = new VirtualLayoutManager(activity);
         list.setLayoutManager(manager);
         DelegateAdapter delegate = new DelegateAdapter(manager);
+        for (Section section : sections) {
+            delegate.addAdapter(section);
+        }
+        list.setAdapter(delegate);
+        activity.setContentView(list);
+        // Runs the pending layout pass so the rows have view holders before they are looked up by
+        // position.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void rowOfASectionInADelegateAdapterClicksItsOwnItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Section first = new Section(activity, "a", "b");
         Section second = new Section(activity, "c", "d");
-        delegate.addAdapter(first);
-        delegate.addAdapter(second);
-        list.setAdapter(delegate);
-        activity.setContentView(list);
-        // Runs the pending layout pass so the four rows have view holders before they are looked
-        // up by position.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = show(activity, first, second);
 
         // Global position 3 is the second row of the second section (a, b | c, d), so its local
         // index is 1 and its item is d; position 0 is a in the first section.
@@ -84,4 +96,41 @@
         assertEquals(Arrays.asList("d"), second.clicked);
         assertEquals(Arrays.asList("a"), first.clicked);
     }
+
+    @Test
+    public void everyRowClicksItsOwnItemWhenSectionsDifferInLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Section first = new Section(activity, "a");
+        Section second = new Section(activity, "b", "c", "d");
+        Section third = new Section(activity, "e", "f");
+        RecyclerView list = show(activity, first, second, third);
+
+        // The second section starts at 1 but has 3 rows, so its start and its length cannot be
+        // mistaken for each other without a wrong item showing up.
+        for (int position = 0; position < 6; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+
+        assertEquals(Arrays.asList("a"), first.clicked);
+        assertEquals(Arrays.asList("b", "c", "d"), second.clicked);
+        assertEquals(Arrays.asList("e", "f"), third.clicked);
+    }
+
+    @Test
+    public void emptySectionBetweenTwoOthersTakesNoClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Section first = new Section(activity, "a", "b");
+        Section empty = new Section(activity);
+        Section last = new Section(activity, "c", "d");
+        RecyclerView list = show(activity, first, empty, last);
+
+        // The empty section and the last one both start at global position 2; only the last one
+        // has a row there.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(Arrays.asList("c"), last.clicked);
+        assertEquals(Collections.emptyList(), empty.clicked);
+        assertEquals(Arrays.asList("b"), first.clicked);
+    }
 }
